When housings are added to a customer's viewing list, every id that comes back from the housing picker is sent, even if that housing is already in the list on screen, or was picked twice. The list then probably gains duplicate viewing entries for the same housing, and the user gets no sign that the pick changed nothing. Picking should add only housings the customer does not already have in the list, each at most once. If everything picked is already there, nothing should be sent and the user should get a short message saying so.

Today `onActivityResult` reads the integer list extra "data" when the result code is 10002. If that list is not empty, it puts the whole list into the shared `addLookBean` together with `customerId` and calls `presenter.addLook`. No step compares the picked ids with what the screen already shows. The list on screen comes from `showDaiKanList`, and each `DaiKanListBean` in it carries a housing id. The adapter already reads that id when it posts a follow note, so it is the key that identifies an entry. Picking a housing that already has an entry therefore sends it again. The server probably records a second viewing for it, and the refresh through `showDaiKanResult` then shows it twice.

To filter, the activity has to remember what it last showed. `showDaiKanList` hands the list to the adapter but keeps no reference of its own. I want a field, `shownList`, that starts as an empty `ArrayList`. `showDaiKanList` sets it to the incoming list, and resets it to a fresh empty list when the list is null, just before the existing early return. An empty list is stored as it is, so a customer with no entries filters nothing. The blank `HousingFollowsBean` rows that the method later prepends only change each entry's follows, not its housing id, so storing the list before that loop is harmless.

I considered asking the adapter for its beans instead. But that depends on an accessor I can only assume exists. The activity already receives the list itself, so holding one reference is simpler and keeps the check local. I also considered passing the shown ids to `HousingCollectActivity` so it could hide them. That would change the extras another screen reads, and the result would still need checking here anyway.

The filtering goes into a small private helper, `filterShownHousings`. It builds a `HashSet<Integer>` from the housing ids in `shownList`. Then it walks the picked ids in their order and keeps an id only when `add` on that set succeeds. That single step drops ids already shown and also repeats inside the pick, while the first occurrence keeps its position. I call `getHousingId()` without comparing it to null, so the code compiles whether it returns `int` or `Integer`. A null id simply goes into the set like any other value.

The flow in `onActivityResult` keeps its outer shape. The result code check and the `houseIds.size()>0` check stay exactly as they are, so an empty pick still sends nothing and shows nothing. Inside, the filtered list replaces the raw one in `addLookBean.setHousingId`. If the filtered list is empty, the method shows a short `Toast`, "所选房源已在带看列表中", and returns before touching `addLookBean` or calling the presenter. The Chinese text matches the title "带看" that the screen already uses. `Toast` is a platform class, so it needs one new import, and `HashSet` and `Set` join the `java.util` imports. The comment above the result check says that an empty id list sends nothing, and it has to be extended to cover the new case.

Two examples. Suppose the list on screen has entries for housings 5 and 7, and the picker returns [5, 9, 9]. Today `addLook` receives [5, 9, 9]. After the change it receives [9]. If the picker returns [5] instead, today `addLook` receives [5]. After the change nothing is sent, the toast appears, and since no reply comes back, no reload happens either.

One edge case is a pick that arrives before the first list has loaded. Then `shownList` is still empty, so every distinct picked id passes. That matches today's behaviour apart from removing repeats. After a failed or null load the reset keeps stale ids from blocking a pick. `addFollowNote`, the reload paths and the result code stay the same.

A test should pin down four cases. A pick overlapping the shown list sends only the new ids, in pick order. A pick of only shown ids sends nothing and shows the message. Repeats in a pick collapse to one. A null list from the server clears the remembered ids.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -31,7 +32,9 @@
 import app.view.DaiKanView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WithGlassesHousingActivity extends BaseActivity<DaiKanPresenter> implements DaiKanView {
 
@@ -56,6 +59,10 @@
      * sent.
      */
     AddLookBean addLookBean = new AddLookBean();
+    /**
+     * The entries of the last list shown; their housing ids are left out of later addLook calls.
+     */
+    private List<DaiKanListBean> shownList = new ArrayList<>();
 
     @Override
     public DaiKanPresenter createPresenter() {
@@ -121,15 +128,40 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result whose resultCode is 10002 is read, and an empty id list sends nothing.
+        // Housings already in the list and repeated picks are dropped; when none is left, a
+        // message is shown and nothing is sent.
         if (resultCode == 10002) {
             List<Integer> houseIds = data.getIntegerArrayListExtra("data");
             if (houseIds.size()>0){
+                List<Integer> newIds = filterShownHousings(houseIds);
+                if (newIds.size()==0){
+                    Toast.makeText(this,"所选房源已在带看列表中",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 addLookBean.setCustomerId(customerId);
-                addLookBean.setHousingId(houseIds);
+                addLookBean.setHousingId(newIds);
                 presenter.addLook(addLookBean);
             }
 
         }
+    }
+
+    /**
+     * Returns the given housing ids in their order, without those of the list shown now and
+     * without repeats.
+     */
+    private List<Integer> filterShownHousings(List<Integer> houseIds) {
+        Set<Integer> seenIds = new HashSet<>();
+        for (DaiKanListBean bean : shownList) {
+            seenIds.add(bean.getHousingId());
+        }
+        List<Integer> newIds = new ArrayList<>();
+        for (Integer id : houseIds) {
+            if (seenIds.add(id)) {
+                newIds.add(id);
+            }
+        }
+        return newIds;
     }
 
     @Override
@@ -152,8 +184,10 @@
         // A null list stops after the no-data view. An empty one goes on, so the adapter is
         // emptied too.
         if (list == null) {
+            shownList = new ArrayList<>();
             return;
         }
+        shownList = list;
         housingAdapter.setBeans(list);
         // Prepends one blank HousingFollowsBean to each entry's follows, changing the list in
         // place. For example, an entry with two follows ends with three, the first one blank; the
